Building an alarm page creates a new date formatter for every P2P or P2PPRO alarm with type 10001, 10020 or 10021 that carries a UTC time. Formatters are costly to build, and a page can hold many such alarms. Build one per page instead, with identical labels.

For P2P and P2PPRO alarms whose type id is 10001, 10020 or 10021, the constructor calls getProUTCTime. When the UTC field is non-empty and non-zero, that method builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the seconds times 1000. So every such alarm on a page pays for a fresh formatter. Constructing one parses the pattern and sets up a Calendar and locale symbols. The formatter is used once and then discarded. This runs inside the constructor's loop, probably once per loaded page or load-more. The model is the presenter's per-page converter, so the cost grows with page size.

I want to reuse one formatter for the whole page. A static shared instance is the obvious shortcut, but SimpleDateFormat is not thread-safe. Pages are probably built off the main thread, and more than one can be in flight, so a static instance could corrupt output. An instance field fits well. getProUTCTime is private and only the constructor calls it, so a model's formatter is used from a single thread. I create it lazily on the first Pro UTC alarm. Pages without such alarms, which covers all ALI and other connection types, then never construct a formatter at all. The lazy creation stays inside the existing try, so any failure still falls back to returning dtTime as before.

The behaviour stays the same. The pattern string is unchanged, and the formatter is still created in the device's default time zone, now when the first Pro alarm of the page is formatted rather than for each alarm. DateFormat.format resets its calendar from the given instant on every call, so no state carries from one alarm to the next. No caller-visible field changes, and the TimeZomeUtil conversion and its fallbacks are untouched.

Take a page of three type-10001 P2P alarms with UTC values "1700000000", "1700003600" and "0". Today the first two each create a formatter, giving "yyyy-MM-dd HH:mm:ss" strings one hour apart. The third returns dtTime without formatting. After the change, the first two share one formatter and produce the same strings, and the third is unaffected. A test should build a model from several Pro alarms with distinct UTC values. It should check that each hour label and each row match the per-alarm results, and that a zero or empty UTC still uses dtTime.

@@ -28,6 +28,11 @@
      * Rows in display order; stays empty when the constructor's guard returns early.
      */
     public List<AlarmDataBean> alarmDataBeans = new ArrayList<>();
+    /**
+     * Formatter for Pro UTC seconds, created on first use and reused for the rest of this page;
+     * kept per instance because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat proUtcFormat;
 
     public AlarmListDataModel(List<Alarm> alarmList, List<String> timeList) {
         // A null or empty alarm list, or a null timeList, yields no rows; an empty timeList is
@@ -167,7 +172,12 @@
                 // 将utc时间由s转换成ms
                 String strLocalTime;
                 try {
-                    strLocalTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(proUtcTime * 1000L);
+                    // One formatter serves every Pro alarm on the page instead of a new one per
+                    // alarm; it still uses the device's default time zone.
+                    if (proUtcFormat == null) {
+                        proUtcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    }
+                    strLocalTime = proUtcFormat.format(proUtcTime * 1000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return proAlarm.getDtTime();
